Scrubbing on the controller's seek bar gives poor feedback and can lose the user's aim. While the thumb is held, the played-time label keeps showing the old playback position, so there is no way to see where the release will land. Worse, if the player reports a new play state during the drag, such as buffering finishing and playback resuming, the controller restarts its refresh and moves the thumb back to the playing position, so the release can seek to the wrong place. While dragging, the label should show the target time and the controller should leave the bar and times alone.

The controller refreshes the seek bar and the two time labels from a self-reposting Runnable called `progress`. `setPlayState` always clears it with `removeCallbacks(progress)`. It posts it again when the state is `STATE_PLAYING`, resets bar and elapsed time on idle or completion, and otherwise calls `showProgress()` once. The seek bar listener stops the refresh in `onStartTrackingTouch`, and on release it seeks to `getDuration() * getProgress() / getMax()` and posts the refresh again. `onProgressChanged` is empty.

This leaves two gaps. The first is feedback. During a drag nothing updates `tvCurrTime`, so the label still shows wherever playback was when the thumb was grabbed. With a 200000 ms duration, max 1000, and the thumb dragged to 250, the label might still read "00:12" although the release will seek to 50000 ms, which `time` would render as "00:50". The user has to let go and look to find out where they landed.

The second gap is a real interference. `onStartTrackingTouch` only removes the pending callback. Nothing records that a drag is in progress, and `setPlayState` does not know about it. The player calls `setPlayState` on every state change, and CourseActivity also calls it directly. If a `STATE_PLAYING` arrives mid-drag, for example when buffering ends, `setPlayState` posts `progress` again. Within a second `showProgress()` calls `seekBar.setProgress` with the playback position and moves the thumb under the user's finger. Any other state, such as buffered or paused, calls `showProgress()` at once with the same effect. On release `bar.getProgress()` may then hold the playback position rather than the user's choice, and the seek goes to the wrong place. An idle or completion state during a drag likewise forces the bar to 0.

The cause of both is the same: the class has no notion of "the user is scrubbing". So I want a single private `dragging` flag. `onStartTrackingTouch` sets it before removing the callback, and `onStopTrackingTouch` clears it before seeking. `setPlayState` keeps its `removeCallbacks(progress)` line, then returns when `dragging` is true, before it touches the bar or the times. The icon and loading updates above that point still run, so a buffering spinner still appears mid-drag, which is useful. On release the existing `post(progress)` restarts the refresh, and that refresh picks up the state as it then stands.

Another option would be to skip the flag and only make `showProgress()` check `seekBar.isPressed()`. That ties the behaviour to a view-state detail that is less direct than the tracking callbacks the listener already receives. It would also still let `setPlayState` start a refresh chain while the user is scrubbing. The flag keeps the logic in the two callbacks that define a drag, and it keeps the "exactly one chain" rule from the `progress` field comment intact.

For the preview, `onProgressChanged` writes `time(seekPosition(bar))` into `tvCurrTime`. It does this only when `fromUser` is true and `dragging` is set. Checking `fromUser` ignores the programmatic `setProgress` calls from `showProgress()` and the idle reset. Checking `dragging` matters because key or trackball changes can report `fromUser` without a tracking touch, and this controller never seeks for those, so showing a target there would be misleading. The preview also requires `getDuration() > 0` and `bar.getMax() > 0`. `showProgress()` uses the same duration guard while the length is unknown, and the max check avoids a division by zero the preview would otherwise add on every move.

The seek arithmetic now serves two callers, so I move it into a private `seekPosition(SeekBar)`. It keeps the worked example comment that currently sits in `onStopTrackingTouch`. The release path calls it under the same `mediaPlayer != null` check as before. The value sent to `seekTo` is unchanged, including the existing lack of a duration guard there, so release behaves as it does today. The helper returns a long, matching the long expression passed to `seekTo` now.

Subclasses extend `setPlayState`. StandardVideoController calls `super.setPlayState(playState)` and then updates its own views, and such code may want to avoid disturbing the user mid-scrub too. A `protected boolean isDragging()` lets them check without exposing the field for writing. The early `return` in the base method only leaves the base method, so whatever a subclass does after its `super` call still runs as today. Nothing public changes signature.

`onDetachedFromWindow` already removes the refresh callback. If the view is detached while the thumb is held, the release callback may probably never arrive, and a stuck `dragging` would silence every later `setPlayState` after reattachment. So detach also clears the flag. The class comment at the top says dragging "pauses that refresh and seeks on release". That stays true but is now incomplete, so I extend it to mention the previewed time and that play states are held off during a drag. The comment in `onStartTrackingTouch` gets a clause about the flag.

One edge case is a tap without movement. SeekBar probably jumps the progress and reports `onStartTrackingTouch` before the change, so the preview shows the tapped time and the release seeks there, as expected. Another is a drag across completion: the completed state no longer zeroes the bar under the finger, and the release seeks to the chosen point, after which the posted refresh runs as it already does now. AudioController and FloatController only supply layouts, so they inherit this with no changes. A layout without `curr_time` simply gets no preview because `tvCurrTime` is null-checked.

A test should pin down several cases. With duration 200000, max 1000, and a user move to 250 while tracking, `tvCurrTime` reads "00:50". A `setProgress` from code, or a `fromUser` change without tracking, leaves the label untouched. `setPlayState(STATE_PLAYING)` during a drag leaves the bar's progress where the user put it and posts no refresh. Release then seeks to 50000 and posts one refresh. Detaching mid-drag and then calling `setPlayState(STATE_IDLE)` resets the bar to 0 again.

@@ -2,9 +2,10 @@
  * Draws controls over an IjkVideoView, and a subclass picks the layout. Every view in that layout
  * is optional, so each use is null-checked. The player pushes each play state through
  * setPlayState, which sets the play icon and loading mark. In the playing state, a Runnable
- * refreshes the seek bar and times once a second. Dragging the seek bar pauses that refresh and
- * seeks on release. Subclasses extend setPlayState and setPlayerState, and the button calls
- * doPauseResume.
+ * refreshes the seek bar and times once a second. Dragging the seek bar pauses that refresh, shows
+ * the time under the thumb in the played time view, and seeks on release; play states that arrive
+ * during the drag leave the bar and times alone. Subclasses extend setPlayState and
+ * setPlayerState, and the button calls doPauseResume.
  */
 package com.rennovel.mediaplayer.player.controller;
 
@@ -44,6 +45,12 @@
             postDelayed(this, 1000);
         }
     };
+
+    /**
+     * True while the user holds the seek bar thumb. Play state changes then leave the bar and the
+     * time views alone, and the played time shows the drag position instead.
+     */
+    private boolean dragging;
 
     public BaseVideoController(Context context) {
         super(context);
@@ -60,21 +67,24 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                    // While the thumb is dragged, the played time shows where release would seek
+                    // to. Updates from code, and user changes outside a drag, are ignored.
+                    if (!fromUser || !dragging || tvCurrTime == null || mediaPlayer == null) return;
+                    if (mediaPlayer.getDuration() > 0 && bar.getMax() > 0) tvCurrTime.setText(time(seekPosition(bar)));
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
                     // Stops the refresh while the thumb is dragged, so the playing position does
-                    // not pull it back.
+                    // not pull it back. The flag keeps setPlayState from restarting it meanwhile.
+                    dragging = true;
                     removeCallbacks(progress);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
-                    // Maps bar position to time. With a 200000 ms duration, progress 250 and max
-                    // 1000, it seeks to 200000 * 250 / 1000 = 50000 ms. The product is computed as
-                    // a long.
-                    if (mediaPlayer != null) mediaPlayer.seekTo(mediaPlayer.getDuration() * bar.getProgress() / bar.getMax());
+                    dragging = false;
+                    if (mediaPlayer != null) mediaPlayer.seekTo(seekPosition(bar));
                     post(progress);
                 }
             });
@@ -82,6 +92,22 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Maps bar position to time. With a 200000 ms duration, progress 250 and max 1000, it gives
+     * 200000 * 250 / 1000 = 50000 ms. The product is computed as a long.
+     */
+    private long seekPosition(SeekBar bar) {
+        return mediaPlayer.getDuration() * bar.getProgress() / bar.getMax();
+    }
+
+    /**
+     * Whether the user is dragging the seek bar thumb right now, so subclasses can leave their
+     * own progress views alone meanwhile.
+     */
+    protected boolean isDragging() {
+        return dragging;
+    }
 
     public void setMediaPlayer(IjkVideoView mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -99,6 +125,9 @@
         }
         // Clears any running refresh first, so repeated PLAYING states never start a second loop.
         removeCallbacks(progress);
+        // While the thumb is dragged, the bar and times belong to the user; release restarts the
+        // refresh.
+        if (dragging) return;
         if (playState == IjkVideoView.STATE_PLAYING) {
             post(progress);
         } else if (playState == IjkVideoView.STATE_IDLE || playState == IjkVideoView.STATE_PLAYBACK_COMPLETED) {
@@ -163,7 +192,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the refresh loop so it does not keep posting to a detached view.
+        // Stops the refresh loop so it does not keep posting to a detached view, and drops a drag
+        // that never saw its release.
+        dragging = false;
         removeCallbacks(progress);
     }
 }
